Scene, topic and spoken items are told apart only by their message type (0 topic, 1 scene or custom scene, 2 spoken). Today nothing stops any other number from getting in. Setting the type or rebuilding an item from a Parcel quietly keeps values like 3 or -1. Such an item is none of the three kinds, and screens that branch on the type fall through without any sign of trouble. An unknown type should be refused where it enters or leaves the item, with a clear error. The three valid values must keep working exactly as they do now.

ListBean is a single class that serves three kinds of item, and the one thing that separates a topic from a scene from a spoken item is the int messageType. The field comment spells out its meaning: 0 topic, 1 scene or custom scene, 2 spoken. The class can take a value in three ways. setMessageType stores whatever int it is given. The Parcel constructor reads a plain int with in.readInt() and assigns it. writeToParcel writes the field back with dest.writeInt(messageType). None of the three looks at the value.

That matters because the type is one of only two fields, with the title, that callers can set by hand after loading. The setter's own javadoc says the caller tags each item with the value that tells the kinds apart. The scene screen does this with bean.setMessageType(1). Passing a raw literal is easy to get wrong. A 3 where a 2 was meant compiles, runs and gives an item that getMessageType reports as 3. Any code downstream that checks for 0, 1 or 2 will match none of them. Nothing fails, and the item simply behaves as no kind at all.

The Parcel path has the same gap, only harder to notice. The item is built to travel between screens through Intent extras. Whatever int sits last in the Parcel becomes messageType with no check. If a Parcel is ever out of step with the read order that the constructor's javadoc warns about, or carries a value from some other writer, the receiving screen gets a bean with a type outside the three. It finds out only when it acts on it.

So the weakness lies in this file, not in any one caller. The set of valid types is closed and small, yet the class treats the field as an open int. The fix I want is to make that closed set explicit and enforce it at every point where a value crosses into or out of the item. A value of 0, 1 or 2 behaves exactly as today. Any other value raises an IllegalArgumentException that names the bad value and the accepted ones.

I will give the three values names inside ListBean: MESSAGE_TYPE_TOPIC, MESSAGE_TYPE_SCENE and MESSAGE_TYPE_SPOKEN, as public int constants equal to 0, 1 and 2. The names let the check be written as a range from the topic value to the spoken value instead of bare numbers. They also let callers stop passing literals later if they want to. The existing setMessageType(1) call keeps compiling and keeps meaning a scene. The field comment moves over to the names, and the field gets an explicit initializer of MESSAGE_TYPE_TOPIC. That is the same 0 it had implicitly, just stated, so the default constructor's promise that a fresh item counts as a topic stays true. I will reword that constructor's javadoc to name the constant along with the 0.

The check itself goes in one private static helper, checkMessageType. It returns its argument unchanged when the value lies between MESSAGE_TYPE_TOPIC and MESSAGE_TYPE_SPOKEN inclusive, and throws otherwise. Returning the value lets each use site stay a single expression. The setter becomes this.messageType = checkMessageType(messageType). The Parcel read becomes messageType = checkMessageType(in.readInt()). The write becomes dest.writeInt(checkMessageType(messageType)). Keeping the rule in one place means the three paths cannot drift apart.

I considered clamping or mapping unknown values to the topic default instead of throwing. That would repeat the current bug in a new form. A mistyped spoken item would silently show up as a topic, which is exactly the quiet misclassification the task is about. An exception at the point of entry is what makes the mistake visible. I also considered checking only in the setter. That leaves the Parcel as an unguarded back door, and the Parcel is the path this class exists to serve.

Checking on write needs its own reason, since every value that passes through the setter or the Parcel constructor is already valid. The field can still be filled without either of them. Items come from the network through a JSON mapper, and such mappers probably assign fields directly without calling setters. If such a value were out of range and only the reader checked, the failure would appear on the receiving screen, far from where the bad item was made. Checking before writeInt moves the failure to the sender. I will note this next to the write in words that say "probably", not as fact. The getter stays as it is, because it only reports the field and throwing from a getter would surprise every binding that reads it.

On the read side, the exception is thrown from within createFromParcel. When an Intent extra is unparcelled, the error surfaces in the receiving component. That is the right place to learn that an item of no kind arrived. I will extend the existing comment beside the readInt. It already explains why a primitive int read is enough and that the value never comes back null. The new part says the value is also range-checked and why. The read order itself is untouched: ten strings, then the voiceType value, then the int. So the Parcel layout is byte for byte what it was, and nothing that writes or reads these Parcels needs to change.

Some examples make the before and after concrete. Calling setMessageType(1) today stores 1 and getMessageType returns 1. Afterwards the helper returns 1, the field is 1, and the result is identical. Calling setMessageType(3) today stores 3 and getMessageType returns 3. Afterwards it throws IllegalArgumentException with the message "Unknown messageType 3, expected 0 (topic), 1 (scene) or 2 (spoken)". Because the helper runs before the assignment, the field keeps whatever it held before. A fresh item stays at 0 and is still a topic. The setter's javadoc will state both the throw and that the item keeps its previous type.

The Parcel case works the same way. A Parcel whose last int is 2 rebuilds an item with messageType 2, today and afterwards. A Parcel whose last int is 7 today yields a bean with messageType 7. Afterwards createFromParcel throws with "Unknown messageType 7, …", so no half-classified item reaches the screen. Negative values are caught by the lower bound just as large ones are caught by the upper bound.

The header comment at the top of the file says ListBean keeps every field in a fixed Parcel order. That stays true. I will add a sentence there saying the message type is limited to the three kinds and that setting, writing or reading anything else fails at once. A reader of the class then learns the rule before reaching the helper. voiceType, the nullable Integer written with writeValue, is unrelated to this rule and stays as it is.

Tests should pin down a few things. Each of 0, 1 and 2 must survive setMessageType and a writeToParcel plus CREATOR.createFromParcel round trip unchanged. setMessageType must throw for -1 and for 3, the two values just outside the range, and leave the previous type in place. A Parcel built by hand with the ten strings, a null voiceType and a final int of 3 must make createFromParcel throw. A default-constructed item must still report 0. The existing round trip of all the string fields and a null or non-null voiceType should pass exactly as it does today, since the layout is unchanged.

@@ -2,7 +2,8 @@
  * One page of scene, topic or spoken items plus a pagination block with a total. The page wrapper
  * is not Parcelable, but each ListBean is, so a single item can be handed to another screen on its
  * own. ListBean keeps every field in a fixed Parcel order shared by its reading constructor and
- * writeToParcel.
+ * writeToParcel. Its messageType only ever holds one of the three known kinds; setting, writing or
+ * reading any other value fails at once instead of producing an item of no kind.
  */
 package en.android.libcoremodel.entity;
 
@@ -40,6 +41,13 @@
      * One scene, topic or spoken item; passed between screens as a Parcelable.
      */
     public static class ListBean implements Parcelable {
+
+        /** messageType of a topic; also what an item built by the no-argument constructor holds. */
+        public static final int MESSAGE_TYPE_TOPIC = 0;
+        /** messageType of a scene or a custom scene. */
+        public static final int MESSAGE_TYPE_SCENE = 1;
+        /** messageType of a spoken item. */
+        public static final int MESSAGE_TYPE_SPOKEN = 2;
 
         private String id;
         private String title;
@@ -53,12 +61,16 @@
         private String language;
         /** Compared with DictData.Type.getValue(); null when the item names no voice. */
         private Integer voiceType;
-        /** 0 topic, 1 scene or custom scene, 2 spoken. */
-        private int messageType;
-
-        /**
-         * Leaves every field null and messageType 0, so an item built this way counts as a topic
-         * until setMessageType is called.
+        /**
+         * One of MESSAGE_TYPE_TOPIC (0), MESSAGE_TYPE_SCENE (1, scene or custom scene) or
+         * MESSAGE_TYPE_SPOKEN (2); any other value is rejected by setMessageType, writeToParcel and
+         * the Parcel constructor.
+         */
+        private int messageType = MESSAGE_TYPE_TOPIC;
+
+        /**
+         * Leaves every field null and messageType MESSAGE_TYPE_TOPIC (0), so an item built this way
+         * counts as a topic until setMessageType is called.
          */
         public ListBean() {
         }
@@ -82,8 +94,9 @@
             // type tag and bring null back as null; writeInt would throw when unboxing null.
             voiceType = (Integer) in.readValue(Integer.class.getClassLoader());
             // messageType is a primitive, so a plain int read is enough and it never comes back
-            // null.
-            messageType = in.readInt();
+            // null. It is still range-checked, so a Parcel carrying a value outside the three
+            // known kinds fails here rather than handing an item of no kind to the next screen.
+            messageType = checkMessageType(in.readInt());
         }
 
         @Override
@@ -99,7 +112,10 @@
             dest.writeString(content);
             dest.writeString(language);
             dest.writeValue(voiceType);
-            dest.writeInt(messageType);
+            // Checked before writing: the field can probably also be filled without setMessageType,
+            // for example by a JSON mapper that assigns fields directly, and a bad value should
+            // fail on the sending side rather than on the receiving one.
+            dest.writeInt(checkMessageType(messageType));
         }
 
         @Override
@@ -177,10 +193,27 @@
 
         /**
          * One class serves topics, scenes and spoken items, so the caller tags each item after
-         * loading with the value that tells them apart.
+         * loading with the value that tells them apart: MESSAGE_TYPE_TOPIC, MESSAGE_TYPE_SCENE or
+         * MESSAGE_TYPE_SPOKEN.
+         *
+         * @throws IllegalArgumentException if messageType is not one of those three values; the
+         *                                  item then keeps its previous type
          */
         public void setMessageType(int messageType) {
-            this.messageType = messageType;
+            this.messageType = checkMessageType(messageType);
+        }
+
+        /**
+         * Returns messageType unchanged when it names a topic, scene or spoken item, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private static int checkMessageType(int messageType) {
+            if (messageType < MESSAGE_TYPE_TOPIC || messageType > MESSAGE_TYPE_SPOKEN) {
+                throw new IllegalArgumentException("Unknown messageType " + messageType
+                        + ", expected " + MESSAGE_TYPE_TOPIC + " (topic), " + MESSAGE_TYPE_SCENE
+                        + " (scene) or " + MESSAGE_TYPE_SPOKEN + " (spoken)");
+            }
+            return messageType;
         }
     }
 }
